Nobody who sends a push through this handler can learn what became of it. A refused push or a failed request only writes a warning to the log. An exception while building the request is only printed, so a chat screen or a login flow cannot retry, tell the user, or fall back to something else. Callers should be able to hand over a receiver for the result and hear whether the push was accepted, refused or failed, along with the path. Existing calls that pass no receiver must behave exactly as they do now.

Today every public send method builds a JSONObject, hands it to the private post together with one of four fixed paths, and returns. post wraps the JSON in a UTF-8 StringEntity and calls QuanotoRESTClient.post with an anonymous JsonHttpResponseHandler. That handler has only two outcomes. In onSuccess, a body whose Constants.ResponseCode is not RESPONSE_OK writes "path refused: response". In onFailure, the path and the throwable are logged. When the JSON or the entity cannot be built, the send method's catch block calls printStackTrace. In none of these cases does anything reach the caller, and the header comment says so plainly: "the caller is not told".

This is a real gap for the callers this class has. The offline-message push runs from a chat callback, the remote-login push runs right after login, and the bao-houses and launch-see-house pushes follow user actions in activities and adapters. Each of them could reasonably want to know that the other side was not notified. Right now the only trace is a log line or a stack trace on the console.

The shape I want is a small public listener interface nested in the class, with three methods that carry the path: one when the backend answers RESPONSE_OK, one when it answers with another code (this one also gets the response JSONObject, so the caller can look at the refusal), and one for failure that carries a Throwable. I considered a single callback with a boolean, but then the refused body and the failure cause would be lost, and those are the two things a caller needs in order to decide between retrying and giving up. I also considered letting the send methods throw, or return something. The send itself is asynchronous, so a return value would say nothing about delivery, and throwing would break every existing caller.

For compatibility, each of the four send methods keeps its current signature and now just delegates to a new overload with an extra trailing listener argument, passing null. Current call sites pass four or three arguments and resolve to the old forms unchanged, so they keep compiling and keep getting exactly today's behaviour. sendRemoteLoginNotification keeps its odd parameter order, with Context second, and its overload only adds the listener at the end. I am not reordering anything, because the login screen calls it in that order.

post gains a final listener parameter so that the anonymous handler can capture it, just as path is already final for the log lines. In onSuccess the refusal branch keeps its Log.w exactly as it is and then calls the refused method if a listener is present. A new else branch calls the delivered method. In onFailure the Log.w stays, and a small private static helper forwards the throwable to the listener's failure method when the listener is not null. The same helper serves the catch blocks in the send methods. They keep e.printStackTrace() and then report the exception with their own path constant. That way a missing listener is handled in one place and not repeated five times.

Take a concrete example. sendBaoHousesNotification(context, "u1", "t1", "g9", listener) posts {"userId":"u1","tel":"t1","goldenId":"g9"} to "/push/bao-houses". Suppose the backend answers with a code other than RESPONSE_OK. Today that produces a single warning, "/push/bao-houses refused: {...}", and nothing more. After the change the same warning is written, and then listener.onRefused("/push/bao-houses", response) runs. If the answer is RESPONSE_OK, nothing is logged, as today, and listener.onDelivered("/push/bao-houses") runs.

Second example: sendOfflineMessageNotification(context, "r1", null, "s1", listener). roleType.getRoleCode() throws a NullPointerException. Today it is caught and printed, and no request is made. After the change it is still caught, still printed and still not sent, and listener.onFailed("/push/offline-message", thatException) is called synchronously, before the send method returns. The javadoc that documents the null roleType case moves to the overload that now holds the body, and it gains that sentence. The three-argument-plus-context form just points at it.

There is one timing difference that callers must know about. A build failure is reported on the calling thread, before the send returns. Replies are reported later, on whatever thread the HTTP client delivers its callbacks on, which is probably the main looper since most of the callers are activities. I state both facts in the interface's javadoc and do not hide them. A listener that touches views is probably fine either way, but it is a caller's business to know.

There is also a limit I want to state honestly and not paper over. The handler overrides only the JSONObject forms of onSuccess and onFailure. A reply whose body is not a JSON object goes to other callbacks of the library's handler. Those callbacks are not logged today, and they will not reach the listener either. I document that a listener hears at most one outcome per send, and that such replies are not reported. Widening the set of overridden callbacks would change what gets logged, and that is beyond this feature.

The comments change along with the code. The header comment's "only writes a warning" and "the caller is not told" become false, so they now describe the listener. The class javadoc's "a refused request or a failure is only logged" is rewritten the same way. The comment on post keeps its explanation of why path is final and why UnsupportedEncodingException is declared, and extends it to the listener.

Nothing about the wire changes. The paths, the JSON field names, the role code instead of the enum name, and the UTF-8 entity all stay the same, so the backend sees identical requests. The log texts "refused:" and "failed:" also stay character for character.

A test should pin down four things. First, with a listener, an OK body fires only the delivered method and a non-OK body fires only the refused method, each with the correct path constant. Second, a transport failure fires the failure method with the throwable. Third, a null roleType fires the failure method with a NullPointerException before the send returns, and makes no request. Fourth, the old signatures with no listener produce the same log output as before and throw nothing, including when the callbacks run with a null listener.

@@ -2,9 +2,10 @@
  * Each public send method packs a few ids into a JSON object and passes it, with one of four fixed
  * relative paths, to post. post sends that object as a UTF-8 body through QuanotoRESTClient's
  * shared client and returns before any reply arrives. The reply comes later on the handler's
- * callbacks: a body whose code is not RESPONSE_OK, or a failed request, only writes a warning
- * naming the path. Exceptions thrown while building the JSON or the body are caught and printed in
- * the send method, so nothing is sent and the caller is not told.
+ * callbacks: a body whose code is not RESPONSE_OK, or a failed request, writes a warning naming
+ * the path. Exceptions thrown while building the JSON or the body are caught and printed in the
+ * send method, so nothing is sent. Every send method also has a form that takes a PushListener as
+ * its last argument; when one is given it also hears the outcome, including build failures.
  */
 package com.quanoto.lib.util;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Asks the backend to push a notice to another user's or device's app. Nothing waits for the
- * outcome: a refused request or a failure is only logged.
+ * Asks the backend to push a notice to another user's or device's app. Nothing blocks on the
+ * outcome: a refused request or a failure is always logged, and is also reported to a PushListener
+ * when the caller passes one.
  */
 public class CloudPushHandler {
     private static final String TAG = "CloudPushHandler";
@@ -33,34 +35,68 @@
     /** 通知金管家：经纪人报备了客户 */
     private static final String ACTION_PUSH_BAO_HOUSES = "/push/bao-houses";
 
+    /**
+     * Hears the outcome of one push request, at most once per send. A request that cannot be
+     * built is reported at once on the calling thread; a reply is reported later, on the thread
+     * the HTTP client delivers its callbacks on. A reply whose body is not a JSON object is
+     * neither logged nor reported.
+     */
+    public interface PushListener {
+        /** The backend answered with RESPONSE_OK. */
+        void onDelivered(String path);
+
+        /** The backend answered, but its code was not RESPONSE_OK. */
+        void onRefused(String path, JSONObject response);
+
+        /** The request could not be built, or it failed before a usable answer arrived. */
+        void onFailed(String path, Throwable cause);
+    }
+
     public void sendlaunchSeeHouseNotification(Context context, String userId, String appTitle,
                                                String projectManagerId) {
+        sendlaunchSeeHouseNotification(context, userId, appTitle, projectManagerId, null);
+    }
+
+    /** As above; listener, if not null, hears the outcome. */
+    public void sendlaunchSeeHouseNotification(Context context, String userId, String appTitle,
+                                               String projectManagerId, PushListener listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("userId", userId);
             json.put("appTitle", appTitle);
             json.put("projectManagerId", projectManagerId);
-            post(context, ACTION_PUSH_LAUNCH_SEE_HOUSE, json);
+            post(context, ACTION_PUSH_LAUNCH_SEE_HOUSE, json, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, ACTION_PUSH_LAUNCH_SEE_HOUSE, e);
         }
     }
 
     /**
-     * A null roleType throws a NullPointerException at getRoleCode(); it is caught below, and no
-     * request is made.
+     * Same as the form below, without a listener.
      */
     public void sendOfflineMessageNotification(Context context, String receiverUUID,
                                                Constants.RoleType roleType, String senderUUID) {
+        sendOfflineMessageNotification(context, receiverUUID, roleType, senderUUID, null);
+    }
+
+    /**
+     * A null roleType throws a NullPointerException at getRoleCode(); it is caught below, no
+     * request is made, and listener, if not null, hears it as a failure before this returns.
+     */
+    public void sendOfflineMessageNotification(Context context, String receiverUUID,
+                                               Constants.RoleType roleType, String senderUUID,
+                                               PushListener listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("receiverUUID", receiverUUID);
             // The role goes out as its role code, not as the enum's name.
             json.put("roleType", roleType.getRoleCode());
             json.put("senderUUID", senderUUID);
-            post(context, ACTION_PUSH_OFFLINE_MESSAGE, json);
+            post(context, ACTION_PUSH_OFFLINE_MESSAGE, json, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, ACTION_PUSH_OFFLINE_MESSAGE, e);
         }
     }
 
@@ -68,34 +104,55 @@
      * Unlike the other send methods, Context is the second parameter here, not the first.
      */
     public void sendRemoteLoginNotification(String appName, Context context, String deviceToken) {
+        sendRemoteLoginNotification(appName, context, deviceToken, null);
+    }
+
+    /** As above, Context still second; listener, if not null, hears the outcome. */
+    public void sendRemoteLoginNotification(String appName, Context context, String deviceToken,
+                                            PushListener listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("appName", appName);
             json.put("deviceToken", deviceToken);
-            post(context, ACTION_PUSH_REMOTE_LOGIN, json);
+            post(context, ACTION_PUSH_REMOTE_LOGIN, json, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, ACTION_PUSH_REMOTE_LOGIN, e);
         }
     }
 
     public void sendBaoHousesNotification(Context context, String userId, String tel, String goldenId) {
+        sendBaoHousesNotification(context, userId, tel, goldenId, null);
+    }
+
+    /** As above; listener, if not null, hears the outcome. */
+    public void sendBaoHousesNotification(Context context, String userId, String tel, String goldenId,
+                                          PushListener listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("userId", userId);
             json.put("tel", tel);
             json.put("goldenId", goldenId);
-            post(context, ACTION_PUSH_BAO_HOUSES, json);
+            post(context, ACTION_PUSH_BAO_HOUSES, json, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, ACTION_PUSH_BAO_HOUSES, e);
+        }
+    }
+
+    private static void notifyFailed(PushListener listener, String path, Throwable cause) {
+        if (listener != null) {
+            listener.onFailed(path, cause);
         }
     }
 
     /**
-     * path is final so that the anonymous handler can put it in its log lines; the StringEntity
-     * constructor declares UnsupportedEncodingException for the charset name, and each caller
-     * catches it.
+     * path and listener are final so that the anonymous handler can use them in its log lines and
+     * reports; listener may be null. The StringEntity constructor declares
+     * UnsupportedEncodingException for the charset name, and each caller catches it.
      */
-    private void post(Context context, final String path, JSONObject json) throws UnsupportedEncodingException {
+    private void post(Context context, final String path, JSONObject json,
+                      final PushListener listener) throws UnsupportedEncodingException {
         // The call is asynchronous: post returns at once, and the callbacks run later.
         QuanotoRESTClient.post(context, path, new StringEntity(json.toString(), "UTF-8"),
                 new JsonHttpResponseHandler() {
@@ -105,6 +162,11 @@
                         // body is checked as well.
                         if (Constants.ResponseCode.build(response) != Constants.ResponseCode.RESPONSE_OK) {
                             Log.w(TAG, path + " refused: " + response);
+                            if (listener != null) {
+                                listener.onRefused(path, response);
+                            }
+                        } else if (listener != null) {
+                            listener.onDelivered(path);
                         }
                     }
 
@@ -114,6 +176,7 @@
                         // errorResponse is not logged; only the throwable's text goes with the
                         // path.
                         Log.w(TAG, path + " failed: " + throwable);
+                        notifyFailed(listener, path, throwable);
                     }
                 });
     }
